When a page starts a download, the web control always decides on its own what happens: either the file preview screen opens or the URL goes to an external viewer. A host screen cannot take over a particular download, for example to save it with its own downloader or to refuse it. The host needs a way to claim downloads first and otherwise keep today's handling.

Right now every download goes through the private DownloadHandler, which setupWebView installs as the settings' download listener. Its onDownloadStart picks between two fixed paths. If AppPrefs.isFilePreviewEnabled() is true and currentUrl is not "101091498", it builds a KdFileInfo with the URL, length, MIME type, cookies and referrer and starts FilePreviewActivity. Otherwise it parses the URL and fires an ACTION_VIEW intent. Because the handler is private and installed inside the constructor, a screen that hosts the control has no point where it can step in. The only way around this would be to replace the settings' download listener from outside, and that would throw away the preview logic completely.

I want an opt-in interceptor that is asked before the built-in logic. It returns a boolean so the host can claim some downloads and pass the rest on. A plain WebDownloadListener does not fit, because its onDownloadStart returns void and cannot say "not mine". So I am adding a small nested interface, DownloadInterceptor, with the same six parameters plus a boolean result. It is set through a public setDownloadInterceptor and stored in a field next to the other state. I am also considering a protected hook that subclasses override. SysWebControl is a subclass, but the screens that use the control mostly hold it rather than extend it, so a setter reaches more of them. It also avoids anything that could be called while the constructor is still running. The setter is not part of WebViewControl, so nothing that implements or uses that interface has to change.

Here is how it behaves. With preview enabled and currentUrl "abc", a download of a PDF opens FilePreviewActivity today. With an interceptor that returns true, onDownloadStart returns at once: no preview starts, no ACTION_VIEW intent fires, and the view does not go back even if the URL equals webView.getUrl(). Leaving the page in that case becomes the interceptor's job. With an interceptor that returns false, or with no interceptor at all, the flow is exactly the one that exists now, including the excluded app id check and the go-back-or-finish step. Passing null restores the default, because the check needs a non-null interceptor.

Download callbacks normally arrive on the main thread, and hosts will set the interceptor from the main thread too, so a plain field is enough; I am not adding synchronisation. The DownloadHandler Javadoc now says it always chooses between preview and external viewer, which stops being true, so it needs to mention the interceptor.

A test should cover three cases. First, an interceptor returning true suppresses both startActivity paths. Second, one returning false still opens the preview when preview is enabled. Third, with no interceptor the ACTION_VIEW path still runs when preview is disabled.

@@ -71,6 +71,7 @@
     protected FragmentActivity activity;
     private String currentUrl;
     private WebViewHelper webViewHelper;
+    private DownloadInterceptor downloadInterceptor;
 
     /**
      * The abstract factory methods run inside this constructor, before any subclass field
@@ -330,6 +331,22 @@
     }
 
     /**
+     * Lets the host take over downloads started by the page. The interceptor is asked before the
+     * built-in handling; passing null restores the default behaviour.
+     */
+    public final void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    /**
+     * Decides whether a download started by the page is handled by the host. Returning true skips
+     * the file preview and the external viewer; returning false leaves the download to them.
+     */
+    public interface DownloadInterceptor {
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String referer);
+    }
+
+    /**
      * Exposed to page scripts as AndroidInterface.
      */
     private class JsBridge {
@@ -360,13 +377,20 @@
     }
 
     /**
-     * When file preview is enabled and the current URL is not the excluded value, the download is
-     * described in a KdFileInfo with URL, size, MIME type, cookies and referrer and opened in
-     * FilePreviewActivity. Otherwise the URL is handed to whichever app handles ACTION_VIEW.
+     * A download interceptor, if set, is asked first and nothing else happens when it handles the
+     * download. Otherwise, when file preview is enabled and the current URL is not the excluded
+     * value, the download is described in a KdFileInfo with URL, size, MIME type, cookies and
+     * referrer and opened in FilePreviewActivity. Otherwise the URL is handed to whichever app
+     * handles ACTION_VIEW.
      */
     private class DownloadHandler implements WebDownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String referer) {
+            // When the interceptor reports the download as handled, neither the preview nor the
+            // external viewer is started and the view stays on its current page.
+            if (downloadInterceptor != null && downloadInterceptor.onInterceptDownload(url, userAgent, contentDisposition, mimeType, contentLength, referer)) {
+                return;
+            }
             String webUrl = currentUrl;
             // currentUrl is compared here, and DataLoader fills it from the data's app id, not
             // necessarily from a web address.
